A group member can arrive without an id, and getId then reports 0, the same value a real id of 0 gives. Callers that merge or compare members cannot tell an absent id from a real one, and they have no single way to ask which of the three fields a member actually carries. Members should be able to report, per field and by field number, whether each field is present. What write sends, what read accepts and what the existing getters return must stay exactly as they are.

TMember holds three optional fields: id as a boxed Long, name as a String and avatar as a TFile. Absence is kept as null in every case, and write already relies on that. Each field is emitted only when its reference is non-null, followed by the stop marker. So the struct itself tracks presence well. It just never tells anyone.

For name and avatar the getters hand back the reference, and a caller can at least compare it with null. For id they can't. getId returns a primitive long and maps null to 0L, as the setId javadoc says: setting null drops field 1 from write and getId then reports 0. A member whose reply carried no field 1 and a member whose id really is 0 look identical from outside, yet they write differently. The first omits field 1 and the second sends it with the value 0.

Part of the program builds new members from existing ones by copying id and name through the setters, and it looks up members in a group by comparing ids. With only getId to go on, that code has to treat 0 as "maybe missing". I would rather give it a real answer. I keep getId as it is, because changing its return type or its default would change what every current caller gets.

So the feature is a set of presence queries: isSetId, isSetName and isSetAvatar, each true exactly when the backing field is non-null. Alongside them goes isSet(int fieldId), which answers by field number. The numbers are the ones read switches on and write emits: 1 for id, 2 for name, 3 for avatar. That form is useful to code that thinks in terms of the wire fields, for example code that walks a list of field numbers when it merges a member read from a reply into a locally built one.

I considered an enum of fields or public int constants for the numbers. Both would add a new vocabulary on top of the FieldMeta constants the class already has. Instead isSet compares the argument against ID_FIELD.id, NAME_FIELD.id and AVATAR_FIELD.id. That keeps the numbers in the one place they are already defined. Since those ids are not compile-time constants, a chain of ifs is used rather than a switch. Any other number returns false. That is honest: read sends unknown field numbers to ProtocolUtil.skip and keeps nothing of them, so such a field can never be present on a TMember.

write should use the same queries, so the rule for "present" and the rule for "sent" cannot drift apart. Today the conditions are id != null, name != null and avatar != null. Replacing them with isSetId(), isSetName() and isSetAvatar() is behaviourally identical, since each query is exactly that null test. The bytes written do not change and the protocol stays as it is. The three conditions sit a few lines apart, so I treat them as one place.

read needs no logic change, but its comments should say what presence means after a read. A known id with a mismatched type is skipped and not stored, so the field stays unset and isSet reports false for it. The comment in the switch gets that sentence. A repeated field 3 still replaces the earlier avatar, and presence stays true. The class javadoc, the header comment and the setId javadoc also gain a sentence each, because they currently describe the fields without mentioning that absence can now be queried. The avatar javadoc says it has no setter and comes only from read. That stays true, and I add that isSetAvatar tells whether a read supplied one.

Edge cases are few. An empty name is present: write sends it because it is non-null, so isSetName must say true, and the javadoc says so. setId(null) after a read clears presence. A member that has never been read or set reports false for all three and writes only the stop marker. isSet with a negative number, or with 0, simply returns false. The getters are untouched, so the avatar line that calls getAvatar().getUrl() behaves as today, including failing when no avatar came. That is a separate matter I am not changing here.

Consider an example. Suppose a reply carries field 1 as I64 with value 0, field 2 as STRING "Ana", and no field 3. Today getId gives 0, getName gives "Ana" and getAvatar gives null, and write emits fields 1 and 2. Under the new lines the getters return the same values and write emits the same fields. In addition isSetId() and isSet(1) are true, isSetName() and isSet(2) are true, and isSetAvatar() and isSet(3) are false.

Now take a reply whose field 1 arrives with type STRING, and field 4 arrives as anything. Today both are skipped, getId gives 0 and write omits field 1. After the change the same happens, and isSetId() and isSet(1) are false while isSet(4) is false. That distinguishes this member from the first one, which the current class cannot do.

A test should pin down four things. A member read with an explicit id of 0 reports isSetId true while a member read without field 1 reports false, and both report getId 0. A mismatched type for a known field leaves that field unset. isSet agrees with the individual queries for 1, 2 and 3 and is false for any other number. And write produces the same field sequence as before for members with every combination of fields present, which also guards the conditions now written in terms of the queries.

Nothing else has to move. The setters keep their signatures, the FieldMeta constants keep their types and numbers, and TGroup still reads and writes its members through read and write, relying on each member's stop marker exactly as before.

@@ -2,7 +2,9 @@
  * Holds one group member and reads or writes it as a struct of numbered fields. read takes headers
  * until STOP, stores id, name and avatar when their types match, and skips the others. write emits
  * the non-null fields and a stop marker. Members are nested in TGroup's member list, so each
- * member's stop marker is what lets TGroup move to the next element.
+ * member's stop marker is what lets TGroup move to the next element. Each field can be asked
+ * whether it is present, by name or by field number, which matters most for id: getId reports 0
+ * for a missing id.
  */
 package com.belnevia.msc.openapi.gmessage;
 
@@ -14,7 +16,8 @@
 import unnamed.SerializableStruct;
 
 /**
- * A member of a message group: the user id, name and avatar.
+ * A member of a message group: the user id, name and avatar. Any of the three may be absent, and
+ * the isSet queries report which ones a member carries.
  */
 public class TMember implements SerializableStruct {
     private static final long serialVersionUID = 1L;
@@ -31,10 +34,18 @@
     }
 
     /**
-     * Null here drops field 1 from write, and getId then reports 0.
+     * Null here drops field 1 from write, getId then reports 0 and isSetId reports false.
      */
     public void setId(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Whether field 1 is present. getId reports 0 both for a missing id and for a real id of 0,
+     * so this is the way to tell the two apart.
+     */
+    public boolean isSetId() {
+        return id != null;
     }
 
     public String getName() {
@@ -46,11 +57,44 @@
     }
 
     /**
+     * Whether field 2 is present. An empty name counts as present, since write still sends it.
+     */
+    public boolean isSetName() {
+        return name != null;
+    }
+
+    /**
      * The avatar has no setter and comes only from read. write sends it back when present, so a
-     * member read from a reply keeps its avatar when written into a group.
+     * member read from a reply keeps its avatar when written into a group. isSetAvatar tells
+     * whether a read supplied one.
      */
     public TFile getAvatar() {
         return avatar;
+    }
+
+    /**
+     * Whether field 3 is present.
+     */
+    public boolean isSetAvatar() {
+        return avatar != null;
+    }
+
+    /**
+     * Whether the field with the given number is present, using the same numbers read and write
+     * use. A number this struct does not know is never present, because read skips such fields
+     * without keeping them.
+     */
+    public boolean isSet(int fieldId) {
+        if (fieldId == ID_FIELD.id) {
+            return isSetId();
+        }
+        if (fieldId == NAME_FIELD.id) {
+            return isSetName();
+        }
+        if (fieldId == AVATAR_FIELD.id) {
+            return isSetAvatar();
+        }
+        return false;
     }
 
     @Override
@@ -60,7 +104,8 @@
             if (field.type == TType.STOP) {
                 break;
             }
-            // A known id with a mismatched type is skipped, not stored.
+            // A known id with a mismatched type is skipped, not stored, so that field stays
+            // unset and isSet reports false for it.
             switch (field.id) {
                 case 1:
                     if (field.type == TType.I64) {
@@ -95,17 +140,17 @@
 
     @Override
     public void write(Protocol oprot) {
-        if (id != null) {
+        if (isSetId()) {
             oprot.writeFieldBegin(ID_FIELD);
             oprot.writeI64(id);
             oprot.writeFieldEnd();
         }
-        if (name != null) {
+        if (isSetName()) {
             oprot.writeFieldBegin(NAME_FIELD);
             oprot.writeString(name);
             oprot.writeFieldEnd();
         }
-        if (avatar != null) {
+        if (isSetAvatar()) {
             oprot.writeFieldBegin(AVATAR_FIELD);
             avatar.write(oprot);
             oprot.writeFieldEnd();
